Inviting someone from the group search results gives almost no feedback. Once the spinner goes away, the row looks exactly as it did before, even though every row has a check image ready for this. Tapping the row again while the request is running, or after it went through, sends the same invite again. A reply with an error status hides the spinner silently, as if the invite had worked. Rows of successfully invited people should show their check mark, should not send a second invite, and error replies should be reported the same way a network failure is.

Each row binds the avatar and label and sets a click listener. A tap makes the holder's progress bar visible and enqueues service.inviteUser. When Retrofit calls back, the same holder's bar is set back to GONE. onFailure also shows a "Could not send invite" toast. onResponse reads response.body() into result and then never uses it. It does not look at the status, so an error reply and a successful one look the same to the user. Nothing records that a person was invited, and nothing stops a second tap from firing a second call.

The holder already looks up checkImage from R.id.group_search_check, but the adapter never touches it. That is the obvious place to show a finished invite. What is missing is state that outlives one click and one holder.

I also need to respect the recycler. The callback closes over the holder that was bound at tap time. If the user scrolls before the reply arrives, that holder may already show another person, and setting its bar or check would mark the wrong row. So the callbacks should not touch the holder. They should change state and let the adapter rebind whatever row shows that person now. Keying by adapter position would break when the caller swaps in new search results. The fragment builds the adapter around its memberSearchDataList and probably refills that list as the query changes. So I key the state by the person's value, the same thing that is sent to inviteUser as the invitee.

The adapter gets two sets of keys. invitedValues holds people whose invite succeeded, and pendingValues holds people whose call is still in flight. keyOf turns a GroupMemberSearchData into String.valueOf(data.getValue()). That works whatever type getValue returns; it is probably already a String, since it goes into inviteUser next to groupId and the header. notifyItemForValue walks the list and calls notifyItemChanged for every index whose key matches. If the person has scrolled out of the result set entirely, it simply finds nothing.

onBindViewHolder now sets both pieces of row state from the sets every time: checkImage is VISIBLE only for invited keys and the progress bar is VISIBLE only for pending ones. This also fixes a quieter problem. Today a recycled holder can carry a visible bar from a previous person, because bind never resets it.

In the click listener, a pending key returns at once and does nothing; the spinner already tells the user something is happening. An invited key shows a short "Already invited" toast and returns, so the tap still gets a response without a duplicate request. Otherwise the key goes into pendingValues, the current holder's bar is shown directly as before, and the call is enqueued with the unchanged arguments. At tap time the holder does show this row, so touching it directly there is safe.

onResponse removes the key from pendingValues. It counts the invite as sent only when response.isSuccess() holds and the body is not null. That follows the existing comment's point that onResponse runs for any HTTP reply. On success the key goes into invitedValues. Otherwise the same "Could not send invite" toast as onFailure appears, so an error status no longer passes silently. Either way notifyItemForValue rebinds the row, which hides the bar and shows the check if earned. onFailure removes the pending key, rebinds, and keeps its existing toast. A failed or rejected invite leaves the key in neither set, so the next tap tries again. I do not inspect fields of InviteUserToGroup. The status and the presence of a body are all I can rely on without knowing that model.

I considered disabling holder.layout instead of guarding in onClick, but an enabled state on a recycled view has the same stale-holder issue and would need resetting on every bind anyway. The sets already drive bind, so the guard reads straight from them. I also considered a payload-based partial rebind to avoid the change animation. A plain notifyItemChanged is enough for two visibility flags and fits the file's simple style. Retrofit's callbacks on Android are probably delivered on the main thread, which is what makes calling notifyItemChanged from them fine. I still have to check that for the Retrofit version in use.

Several comments become false and have to be mended. The file header says the bar is hidden when Retrofit calls back; it now also needs to mention the check mark, the blocked repeat taps and the error toast. The comment in onClick about hiding the bar in the callbacks and the two comments in onResponse and onFailure describe holder updates that no longer happen, so they are reworded. The comment about data.getValue() and the trimmed header stays, since those arguments do not change. The constructor, its parameters and the fields callers might set stay as they are, so the fragment's construction with getActivity(), memberSearchDataList, groupId and creatorId compiles and behaves as before.

Take a row whose value is "42" and say the user taps it twice quickly. Today that enqueues two inviteUser calls with "42", and the first reply hides a bar the second call still wants shown. With the new lines the second tap finds "42" in pendingValues and returns, so exactly one call goes out. If that reply is 200 with a body, "42" moves into invitedValues, the row rebinds with its check visible and no bar, and a later tap only shows "Already invited".

Now say the server answers 500 for value "7". Today onResponse hides the bar and nothing else happens, so the user believes the invite was sent. With the new lines isSuccess() is false, so "7" is dropped from pendingValues without entering invitedValues. The toast reads "Could not send invite", the row rebinds with neither bar nor check, and tapping it again sends a fresh invite.

Some edge cases. If the same person appears in two rows, both share a key, so both ignore taps while the call is pending and both get the check. If getValue returns null for several entries, they share the key "null" and would block each other; server results probably always carry a value. State lives only as long as the adapter, so a newly created adapter starts with nothing invited; that matches what the server tells the client today.

A test should pin down a few things. A second tap while a call is pending must not call inviteUser again. A successful reply must make checkImage visible on the row that shows that value after rebinding, even if the original holder was recycled to another position. An unsuccessful status must show the toast and leave the row tappable. onFailure must clear the pending state so a retry goes out. Binding a holder that last showed a pending person to a person with no state must leave both the bar and the check hidden.

@@ -2,6 +2,8 @@
  * Shows group-member search results as rows of avatar and label, and invites the person behind the
  * tapped row to the group. A tap shows that row's progress bar, calls service.inviteUser with
  * groupId, the result's value and the trimmed header, and hides the bar when Retrofit calls back.
+ * A successful reply marks the row with its check image; while an invite is pending or after it
+ * succeeded, further taps on that row send nothing. An error reply or a failure shows a toast.
  * context is replaced by the parent's context in onCreateViewHolder, and that context then serves
  * image loading, the header and the toast.
  */
@@ -27,7 +29,9 @@
 import com.synerex.showme.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -44,6 +48,12 @@
     ApiInterface service = RestClient.getClient();
     String groupId;
     String creatorId;
+    /**
+     * Values of people whose invite succeeded, and of people whose invite is still in flight. They
+     * are keyed by value rather than by position, so they hold across recycling and new results.
+     */
+    Set<String> invitedValues = new HashSet<>();
+    Set<String> pendingValues = new HashSet<>();
 
     public GroupSearchRecyclerViewAdapter(Context context, List<GroupMemberSearchData> list, String groupId, String creatorId) {
         this.context = context;
@@ -64,14 +74,28 @@
     @Override
     public void onBindViewHolder(final SearchViewHolder holder, int position) {
         final GroupMemberSearchData data = list.get(position);
+        final String key = keyOf(data);
         // Glide loads the avatar in the background into the row's image view, so a recycled row
         // gets the new picture once it arrives.
         Glide.with(context).load(data.getAvatar()).into(holder.image);
         holder.name.setText(data.getLabel());
+        // Row state comes from the sets on every bind, so a recycled row never keeps another
+        // person's progress bar or check mark.
+        holder.checkImage.setVisibility(invitedValues.contains(key) ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(pendingValues.contains(key) ? View.VISIBLE : View.GONE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress bar is hidden again in onResponse or onFailure.
+                if (pendingValues.contains(key)) {
+                    return;
+                }
+                if (invitedValues.contains(key)) {
+                    Toast.makeText(context, "Already invited", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row keeps its progress bar until onResponse or onFailure clears the pending
+                // value and rebinds it.
+                pendingValues.add(key);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 //invite user
                 Call<InviteUserToGroup> call = service.inviteUser(groupId, data.getValue(), Util.setHeader(context).substring(4));
@@ -81,16 +105,23 @@
                     @Override
                     public void onResponse(Response<InviteUserToGroup> response) {
                         InviteUserToGroup result = response.body();
-                        // This runs for any HTTP reply, error statuses included, and here only the
-                        // progress bar is reset.
-                        holder.progressBar.setVisibility(View.GONE);
+                        // This runs for any HTTP reply, error statuses included, so only a
+                        // successful status with a body counts as sent.
+                        pendingValues.remove(key);
+                        if (response.isSuccess() && result != null) {
+                            invitedValues.add(key);
+                        } else {
+                            Toast.makeText(context, "Could not send invite", Toast.LENGTH_SHORT).show();
+                        }
+                        notifyItemForValue(key);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // onFailure runs when no reply arrives, so the bar is hidden and the user
-                        // sees that the invite was not sent.
-                        holder.progressBar.setVisibility(View.GONE);
+                        // onFailure runs when no reply arrives, so the row is rebound without its
+                        // bar, stays tappable, and the user sees that the invite was not sent.
+                        pendingValues.remove(key);
+                        notifyItemForValue(key);
                         Toast.makeText(context, "Could not send invite", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -101,6 +132,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String keyOf(GroupMemberSearchData data) {
+        return String.valueOf(data.getValue());
+    }
+
+    /**
+     * Rebinds every row that currently shows the person with this value. The holder captured at tap
+     * time may show someone else by the time Retrofit calls back, so rows are found by value.
+     */
+    private void notifyItemForValue(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
